The fade panel test only ever tries a 4 s sound and moves each slider once. A panel with a fixed 2 s maximum would pass it, although the test's name promises a limit of half the sound's length. Nothing shows that a slider can be pulled back to zero, or that moving one slider leaves the other fade alone. The undo check is weak too, because undo might already be available before any drag. Please cover a sound of another length and a repeated drag, and make the undo check meaningful, keeping all existing expectations.

The present test builds one sound with `timeClipEnd` and `endTime` both at 4_000_000, drags `sbFadeIn` to 50 and `sbFadeOut` to 100, and expects 1_000_000 and 2_000_000 microseconds. Those numbers are right, but they cannot distinguish a maximum taken from the sound from a maximum that is simply 2 s. The test's name claims the former, so the claim is only half tested.

A second length settles that. For a 6_000_000 sound, half is 3_000_000, so progress 100 on `sbFadeIn` has to give 3_000_000 and progress 25 on `sbFadeOut` has to give 750_000. A panel with a hard-coded 2 s maximum would give 2_000_000 and 500_000 instead, and both asserts would fail. With the present 4 s case, the same faulty panel still gives exactly the expected values. I pick 25 because a quarter is exact in floating point, so the expected value does not depend on how the panel rounds.

The second gap is that each bar is moved only once. A user normally tries a fade, listens, and moves the slider again. So I want a case on the 4 s sound that drags `sbFadeIn` to 100, `sbFadeOut` to 50 and then `sbFadeIn` back to 0. The expected result is a `fadeInLength` of 0 and a `fadeOutLength` of 1_000_000. This covers the lower end of the range, shows that a later drag replaces the earlier fade, and shows that moving the fade-in bar does not disturb a fade-out that is already set. A panel that ignored progress 0 would leave 2_000_000 in `fadeInLength` and be caught.

The third weakness is the undo assert. It checks `canUndo()` only after the drags, so it would also pass if undo were already available when the drags began. Asserting that `canUndo()` is false just before the first drag turns the pair into a real statement: the drags made undo available. This relies on the setup, including opening the panel, recording no undoable step. That is probably so, since the visible setup only adds a track and sets `selectedTrackSlot`, but it has to be checked when the tests run. If it turned out false, the present assert would be proving nothing.

For the structure, copying the whole setup into each new test would work, but three copies of the activity, the slot and the track would bury the few numbers that differ. Moving the pieces into member properties and several helpers is another option, but it would need more moving parts than these cases justify. The existing body is already one straight sequence, so I turn it into a private function, `fadesAfter`, which takes the sound's length and the drags in order and returns the audio segment. The local `drag` function can then stay exactly where it is.

The drags are passed as pairs of seek bar id and progress, so a case reads as `R.id.sbFadeIn to 50`. The order of the pairs matters in the repeated-drag case, and a `vararg` keeps it. Each call to `fadesAfter` builds its own activity and its own sound, and every test makes one call only, so no fade set in one case should carry over into another. Both undo asserts live inside the function, which means every case gets them without repeating them.

The existing case keeps its name, its drags and its expected values, and now obtains the segment through the shared function. The undo check runs before the fade lengths are compared rather than after, which changes only which failure appears first if both are wrong. The length becomes a `Long` parameter used for both `timeClipEnd` and `endTime`, so the two cannot drift apart.

Some comments have to follow. The header speaks of a 4 s slot, and the comments beside the sound explain 4_000_000 as the length, so they would be wrong once the length varies. The worked numbers for the 4 s case move next to that case, and the other two cases get their own short explanation. The only new import is `assertFalse`, from the same JUnit class that already supplies the other asserts.

@@ -1,6 +1,6 @@
 /*
  * Drives the fade panel through its two seek bars in a Robolectric activity and checks the fade
- * lengths written to the audio segment. A 4 s audio slot is added to the editor model and made the
+ * lengths written to the audio segment. An audio slot is added to the editor model and made the
  * selected slot before the fragment is committed, so the fragment is created with a slot already
  * selected. The local drag helper sets a bar's progress and then fires only the stop-tracking
  * callback, and the asserts then read the segment and the undo stack.
@@ -22,6 +22,7 @@
 import com.ss.ugc.android.editor.core.getNLEModel
 import com.ss.ugc.android.editor.main.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioInOutEditorTest {
 
-    @Test
-    fun fadeSlidersSetTheSoundsFadeInAndOutUpToHalfItsLength() {
+    /**
+     * Opens the panel on a new sound of [length] microseconds, makes the [drags] (seek bar id to
+     * progress) in order and returns the sound's audio segment.
+     */
+    private fun fadesAfter(length: Long, vararg drags: Pair<Int, Int>): NLESegmentAudio {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val container = View.generateViewId()
         activity.setContentView(FrameLayout(activity).apply { id = container })
         val editorContext = ContextProvider.get(activity)
-        // a 4 s sound
         val sound = NLETrackSlot().apply {
             mainSegment = NLESegmentAudio().apply {
                 setAVFile(NLEResourceAV().apply { resourceFile = "/music/a.mp3"; resourceType = NLEResType.AUDIO })
-                // Times are in microseconds, so 4_000_000 is the 4 s length that the fade maximum
-                // is taken from.
-                timeClipEnd = 4_000_000
+                // The fade maximum is taken from this length.
+                timeClipEnd = length
             }
-            endTime = 4_000_000
+            endTime = length
         }
         editorContext.getNLEModel().addTrack(NLETrack().apply { extraTrackType = NLETrackType.AUDIO; addSlot(sound) })
         editorContext.selectedTrackSlot = sound
@@ -59,15 +61,36 @@
             // the drag ends, not on each progress change.
             shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         }
-        drag(R.id.sbFadeIn, 50)
-        drag(R.id.sbFadeOut, 100)
+        // Nothing is undoable yet, so an undo step found after the drags comes from them.
+        assertFalse(editorContext.canUndo())
+        drags.forEach { (id, progress) -> drag(id, progress) }
+        // The fade change must also be committed as an undoable step, not only set on the segment.
+        assertTrue(editorContext.canUndo())
+        return NLESegmentAudio.dynamicCast(sound.mainSegment)
+    }
 
-        val audio = NLESegmentAudio.dynamicCast(sound.mainSegment)
+    @Test
+    fun fadeSlidersSetTheSoundsFadeInAndOutUpToHalfItsLength() {
+        val audio = fadesAfter(4_000_000, R.id.sbFadeIn to 50, R.id.sbFadeOut to 100)
         // Worked numbers: half of 4 s is 2 s. Progress 50 gives 1 s and progress 100 gives the
         // full 2 s, so 0 to 100 maps linearly onto 0 to half the sound's length.
         assertEquals(1_000_000L, audio.fadeInLength)
         assertEquals(2_000_000L, audio.fadeOutLength)
-        // The fade change must also be committed as an undoable step, not only set on the segment.
-        assertTrue(editorContext.canUndo())
+    }
+
+    @Test
+    fun longerSoundAllowsLongerFades() {
+        val audio = fadesAfter(6_000_000, R.id.sbFadeIn to 100, R.id.sbFadeOut to 25)
+        // Half of 6 s is 3 s, so a maximum fixed at 2 s would fail here.
+        assertEquals(3_000_000L, audio.fadeInLength)
+        assertEquals(750_000L, audio.fadeOutLength)
+    }
+
+    @Test
+    fun draggingASliderBackToZeroRemovesOnlyItsOwnFade() {
+        val audio = fadesAfter(4_000_000, R.id.sbFadeIn to 100, R.id.sbFadeOut to 50, R.id.sbFadeIn to 0)
+        // The last drag replaces the 2 s fade-in and leaves the 1 s fade-out as it was.
+        assertEquals(0L, audio.fadeInLength)
+        assertEquals(1_000_000L, audio.fadeOutLength)
     }
 }
